The common horizontal row widget can only be configured from layout XML. Once inflated, code can change nothing but the value text on the right. The title, the left icon, the right arrow and the value colour are all fixed for good. Screens that reuse one row for different states therefore need a second layout, or have to dig into the row's child views. I want these four things to be changeable from code too. They should behave exactly as when they come from XML. In particular, a missing left icon or a hidden arrow must still keep its space, so that titles and values stay aligned across rows.

Today the row builds everything once, inside init. It finds the title TextView, the left ImageView and the right arrow view by id, configures them, and keeps them only in local variables: titleTextView, leftIconView and rightIconView. The only view it holds in a field is mCountTextView. That is why the only public mutator besides the click helper is setValue. The views exist for the widget's whole life, but once the constructor returns the widget itself has no handle on them.

This is the gap. The activity that uses the row for asset totals only ever calls setValue with a formatted amount plus "元". A row whose title has to switch, say between two kinds of balance, has no supported way to do it. Neither does a row whose arrow should appear only when the item is tappable, or a value that should turn a warning colour. A caller would have to call findViewById on the row with the internal ids, which ties it to the inner layout of common_horizon_line.

The rule that matters most is about hiding. When leftIcon is null, the current code sets the icon view to View.INVISIBLE, not GONE. The comment there says this keeps the icon's space, so titles line up across rows. The arrow follows the same idea: isShowRightIcon false gives View.INVISIBLE, with the "invisible占用位置" remark. Any runtime setter that used GONE, or let callers touch visibility directly, would quietly break that alignment. So the rule has to live in the widget and not be left to each caller.

My plan is to keep the three views in fields, next to mCountTextView, as mTitleTextView, mLeftIconView and mRightIconView. Then I add public setters: title (as CharSequence and as a string resource), left icon (as Drawable and as drawable resource), right arrow visibility, and value text colour. init then calls these same setters for the values it already has. So the XML path and the code path go through one piece of logic, and cannot drift apart.

Routing init through the setters is the main design choice. I could leave init alone and write the setters beside it, copying the visibility branches. But then the INVISIBLE rule would be stated twice, and the next person to change one copy would miss the other. With init calling setLeftIcon(leftIcon) and setShowRightArrow(isShowRightIcon), the comment about keeping space moves into the setter and says it once. Calling public methods from a constructor is not ideal in general. But this class already does setBackgroundColor and setPadding there, and nothing subclasses it in a way that would observe a half-built state.

I leave the title size and colour calls in init as they are. They keep the px2sp conversion and the comment explaining that setTextSize expects sp. I add no runtime text-size setter. The XML sizes come from getDimension in pixels and are converted back to sp, and a public size setter would force a choice of unit that callers could easily get wrong. The task asks about content, icon, arrow and value colour, not sizing.

For the left icon, a null Drawable hides the view with INVISIBLE and also clears the image. Clearing matters at runtime: if an icon was shown and then removed, the old drawable should not linger in the view. Later a caller might make the view visible again through some other path, and the stale image would reappear. During construction, clearing a view that is invisible anyway changes nothing on screen. A non-null Drawable sets the image and makes the view VISIBLE, as the current else-branch does.

The resource variant of setLeftIcon treats 0 as "no icon" and delegates to the Drawable overload with a null cast. This follows the platform convention that resource id 0 means none, and avoids passing 0 to setImageResource. Any other id goes to mLeftIconView.setImageResource and makes the view VISIBLE. The cast is not needed for overload resolution, since null cannot match the int overload, but it makes the chosen overload explicit.

setShowRightArrow(boolean) maps true to VISIBLE and false to INVISIBLE, the same ternary init uses now. setValueTextColor(int) just forwards to mCountTextView.setTextColor. It takes a resolved colour int, not a resource id, matching what getColor returns for the value_text_color attribute. setTitle(int) forwards to TextView.setText(int), so a bad id fails the same way it would on a plain TextView.

Two examples. A row declared with no left_icon and show_right_arrow false behaves the same before and after. init gets a null drawable, so setLeftIcon(null) leaves the icon INVISIBLE. It gets false, so setShowRightArrow(false) leaves the arrow INVISIBLE. The title and value keep their positions. Today, a row declared with left_icon set and show_right_arrow true stays that way for its whole life. With the change, code can call setShowRightArrow(false) and setLeftIcon(0). Both views then become INVISIBLE and the icon view holds no drawable. The row keeps its width, so a list of such rows still aligns.

Nothing callers rely on changes. The constructors, setOnClickLis and setValue keep their signatures and behaviour, so the existing setValue calls compile and render as before. The padding, background colour, value text size fallback when countSize is -1, and the title size and colour handling are not touched. The only difference for existing users is that the left icon view is now cleared when no icon is given, and it is invisible in that case anyway.

A test should inflate the row with and without left_icon and show_right_arrow, and check that the icon and arrow visibilities are exactly as before. It should then call setLeftIcon with a drawable and with null, and setLeftIcon(0). It should assert VISIBLE, then INVISIBLE with a null drawable, and never GONE. Another case toggles setShowRightArrow both ways. Further cases check that setTitle with a string and with a string resource updates the title view. The last checks that setValueTextColor changes only the value view's current text colour and leaves the title colour alone.

I also update the class comment. It currently says only that font size and colour can be chosen. Adding a line that the title, left icon, right arrow and value colour can also be changed from code keeps the description true.

@@ -15,6 +15,7 @@
 
 /**
  * 公用横线组件,可以选择改变字体大小和颜色
+ * The title, left icon, right arrow and value colour can also be changed from code after inflation.
  */
 public class CommonHorizonLine extends LinearLayout {
 
@@ -32,6 +33,21 @@
 	 * 额外数据显示
 	 */
 	private TextView mCountTextView;
+
+	/**
+	 * Title shown at the start of the row.
+	 */
+	private TextView mTitleTextView;
+
+	/**
+	 * Optional icon before the title.
+	 */
+	private ImageView mLeftIconView;
+
+	/**
+	 * Optional arrow at the end of the row.
+	 */
+	private View mRightIconView;
 
 	private OnClickListener mListener;
 
@@ -86,19 +102,13 @@
 		}
 		setBackgroundColor(bgColor);
 
-		TextView titleTextView = (TextView) findViewById(R.id.common_horizon_line_text);
-		titleTextView.setText(title);
+		mTitleTextView = (TextView) findViewById(R.id.common_horizon_line_text);
+		setTitle(title);
 		// setTextSize(float) expects sp, so the pixel dimension is converted back.
-		titleTextView.setTextSize(DensityUtils.px2sp(mContext, titleSize));
-		titleTextView.setTextColor(titleColor);
-		ImageView leftIconView = (ImageView) findViewById(R.id.common_horizon_line_icon);
-		// INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
-		if (leftIcon == null) {
-			leftIconView.setVisibility(View.INVISIBLE);
-		} else {
-			leftIconView.setVisibility(View.VISIBLE);
-			leftIconView.setImageDrawable(leftIcon);
-		}
+		mTitleTextView.setTextSize(DensityUtils.px2sp(mContext, titleSize));
+		mTitleTextView.setTextColor(titleColor);
+		mLeftIconView = (ImageView) findViewById(R.id.common_horizon_line_icon);
+		setLeftIcon(leftIcon);
 		mCountTextView = (TextView) findViewById(R.id.common_horizon_line_count);
 		if (countSize == -1) {
 			mCountTextView
@@ -108,9 +118,8 @@
 					.setTextSize(DensityUtils.px2sp(mContext, countSize));
 		}
 		mCountTextView.setTextColor(countColor);
-		View rightIconView = findViewById(R.id.common_horizon_line_right_icon);
-		rightIconView.setVisibility(isShowRightIcon ? View.VISIBLE
-				: View.INVISIBLE);// invisible占用位置
+		mRightIconView = findViewById(R.id.common_horizon_line_right_icon);
+		setShowRightArrow(isShowRightIcon);
 		// Horizontal padding is fixed at 15dp. Only the vertical padding comes from the attribute,
 		// truncated to whole pixels.
 		setPadding(DensityUtils.dip2px(mContext, 15), (int) padding,
@@ -121,4 +130,59 @@
 		this.mCountTextView.setText(value);
 	}
 
+	/**
+	 * Sets the title text shown at the start of the row.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitleTextView.setText(title);
+	}
+
+	/**
+	 * Sets the title text from a string resource.
+	 */
+	public void setTitle(int resId) {
+		mTitleTextView.setText(resId);
+	}
+
+	/**
+	 * Sets the icon before the title. A null icon hides it.
+	 * INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		if (icon == null) {
+			mLeftIconView.setImageDrawable(null);
+			mLeftIconView.setVisibility(View.INVISIBLE);
+		} else {
+			mLeftIconView.setVisibility(View.VISIBLE);
+			mLeftIconView.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Sets the icon before the title from a drawable resource. 0 hides it.
+	 */
+	public void setLeftIcon(int resId) {
+		if (resId == 0) {
+			setLeftIcon((Drawable) null);
+		} else {
+			mLeftIconView.setVisibility(View.VISIBLE);
+			mLeftIconView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow at the end of the row.
+	 */
+	public void setShowRightArrow(boolean show) {
+		mRightIconView.setVisibility(show ? View.VISIBLE
+				: View.INVISIBLE);// invisible占用位置
+	}
+
+	/**
+	 * Sets the colour of the value text.
+	 */
+	public void setValueTextColor(int color) {
+		mCountTextView.setTextColor(color);
+	}
+
 }
